The device-per-department statistics screen repeats its sort-order handling in several places. Each of the two choices in the order picker has its own copy of the sort call and the arrow-icon setup, and the reply handler repeats the sort-and-rebind step itself. The department count label also repeats the same formatting call in two branches that differ only in wording. Please consolidate this so each piece of sort and label logic exists once. What the user sees must not change: the same orders, arrows, label texts and counts, in every case, including an empty list.

Today the picker's onConfirm has two branches, one for "big to small" and one for "small to large". Each branch calls sortProjects with a fixed boolean, loads a drawable, sets its bounds from its minimum size and puts it on the right of tvOrderChoose. Only the boolean and the mipmap (arrow_down or arrow_up) differ. The matching is also wordier than it needs to be. Each condition calls ToolUtils.getStringRes again for a string that onDismissed already read into the orders array a few lines above.

I want one private helper, applySortOrder(boolean bigToSmall). It calls sortProjects(bigToSmall), picks arrow_down or arrow_up with a ternary, and then sets the bounds and the compound drawable exactly as the branches do now. The two branches then shrink to a single call each. They compare selectedText against orders[0] and orders[1], the very strings the dialog was built from, so the match still holds in every locale. orders is effectively final, so the anonymous listener can read it, just as it already reads dialog. The comments about natural compareTo order and about setBounds move into the helper so they stay with the code they explain.

I am deliberately not folding the icon into sortProjects. sortProjects returns early when proInfoList is null or empty, but the icon is set today whatever the list holds. A helper that wraps sortProjects keeps that: the arrow changes even when there is nothing to sort. Moving the icon inside the early-return guard would quietly change what the user sees on an empty screen.

The GetDeviceNumber reply handler also repeats sortProjects(true) by hand. It calls Collections.sort(proInfoList) and then showProjectList(proInfoList). At that point proInfoList has just been assigned a non-null, non-empty list, so sortProjects(true) takes no early return. It sorts the same list in natural order, skips the reverse and rebinds the same way. Calling it instead removes the second copy of that ordering rule. The reply should still not touch the icon, so I call sortProjects and not applySortOrder, and I reword the comment to say it shares the "big to small" ordering while leaving the icon alone. Collections stays in use inside sortProjects, so the import stays.

The count label repeats String.format with getOrgInfo().getProNum() in both arms of the AppConfig.isProjectDept check, and only the pattern differs. Choosing the pattern with a ternary and formatting once keeps both Chinese texts character for character. The comment above it still holds: the flag chooses the wording and the number comes from getProNum either way.

Take an example reply whose rows have the natural order [A, B, C]. Today the handler sorts to [A, B, C] and binds it. If the user then picks the second option, onConfirm calls sortProjects(false), which gives [C, B, A], and the arrow becomes arrow_up. With the new lines, the handler reaches the same [A, B, C] through sortProjects(true). The picker calls applySortOrder(false), which gives [C, B, A] and arrow_up. For an error reply, showErrorMessage binds an empty list and leaves proInfoList as it was. If proInfoList was never set, picking "big to small" now calls sortProjects, which returns at once, and the arrow is still set to arrow_down. That is the same as before.

Some things I leave alone. The pattern where a selection matching neither option still dismisses the dialog stays unchanged. The early return on an empty selection stays as it is. The project-switch chain is not part of this problem and is not touched.

A test should pin down three things. First, after a reply with several rows the adapter holds them in natural order, and the icon is whatever it was before the reply. Second, each picker choice gives the right order and the right arrow. Third, a choice made before any rows exist still sets the arrow without failing. For the label, it should check that both values of isProjectDept give the same texts and numbers as before for a given getProNum.

@@ -120,22 +120,12 @@
                 if (TextUtils.isEmpty(selectedText)) {
                     return;
                 }
-                // Compares against the same string resources the options were built from, so the
-                // match holds in every locale.
-                if (ToolUtils.getStringRes(getContext(), R.string.fragment_from_big_to_small).equals(selectedText)) {
-                    // true keeps the natural compareTo order, the same order the reply handler
-                    // applies by default; false reverses it.
-                    sortProjects(true);
-                    Drawable drawable = ToolUtils.getDrawableCompat(getContext(), R.mipmap.arrow_down);
-                    // setCompoundDrawables draws using the drawable's own bounds, so without
-                    // setBounds the arrow would have zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvOrderChoose.setCompoundDrawables(null, null, drawable, null);
-                } else if (ToolUtils.getStringRes(getContext(), R.string.fragment_from_small_to_large).equals(selectedText)) {
-                    sortProjects(false);
-                    Drawable drawable = ToolUtils.getDrawableCompat(getContext(), R.mipmap.arrow_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvOrderChoose.setCompoundDrawables(null, null, drawable, null);
+                // Compares against the option texts the picker was built from, so the match holds
+                // in every locale.
+                if (orders[0].equals(selectedText)) {
+                    applySortOrder(true);
+                } else if (orders[1].equals(selectedText)) {
+                    applySortOrder(false);
                 }
                 // A text matching neither option still dismisses, without changing the order or
                 // the icon.
@@ -147,6 +137,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sorts the rows and shows the matching arrow beside the order label. true keeps the natural
+     * compareTo order, the same order the reply handler applies by default; false reverses it.
+     * The arrow is set even when there are no rows to sort.
+     */
+    private void applySortOrder(boolean bigToSmall) {
+        sortProjects(bigToSmall);
+        Drawable drawable = ToolUtils.getDrawableCompat(getContext(), bigToSmall ? R.mipmap.arrow_down : R.mipmap.arrow_up);
+        // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
+        // arrow would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvOrderChoose.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void sortProjects(boolean sort) {
@@ -200,10 +204,9 @@
                     // Every row is set to type 2 before it is sorted and bound.
                     proInfoList.get(i).setType(2);
                 }
-                // The default order matches the "big to small" choice, but the sort icon is not
-                // reset here.
-                Collections.sort(proInfoList);
-                showProjectList(proInfoList);
+                // Same ordering and rebinding as the "big to small" choice, but the sort icon is
+                // not reset here.
+                sortProjects(true);
             } else {
                 // With no rows the list is hidden without rebinding, and proInfoList keeps the
                 // previous reply's rows.
@@ -212,11 +215,8 @@
             tvTimeDay.setText(DateUtils.getToday());
             // AppConfig.isProjectDept only chooses the wording of the count label; the number
             // comes from getProNum either way.
-            if (AppConfig.isProjectDept) {
-                tvPartCount.setText(String.format("共计%d个项目部", manageForParStaBean.getOrgInfo().getProNum()));
-            } else {
-                tvPartCount.setText(String.format("共计%d个分部", manageForParStaBean.getOrgInfo().getProNum()));
-            }
+            String partCountFormat = AppConfig.isProjectDept ? "共计%d个项目部" : "共计%d个分部";
+            tvPartCount.setText(String.format(partCountFormat, manageForParStaBean.getOrgInfo().getProNum()));
             // The total is followed by the unit string from resources.
             tvAllData.setText(manageForParStaBean.getOrgInfo().getTotal() + ToolUtils.getStringRes(getContext(), R.string.fragment_taiwan));
         } else if (request.getAction() == URLManager.Update_User_Pro.action) {
